The level overview screen builds its list inside one long loop in onCreate. That loop creates the question image, builds the answer button and adds both views, all inline. It also fetches the question list from the level a second time on every pass, even though it already holds it in a local variable. The ad listener spells out callbacks that do nothing. I want the list building split into small, clearly named pieces and the dead callbacks gone, so the screen is easier to read and change. The screen must look and behave exactly as it does now.

Right now onCreate reads the 1-based level number from the intent and picks the level at levelNum - 1. It stores the level's questions in a local `questions` variable and then loops with `i` from 1 up to and including `questions.size()`. Inside the loop it does not use that local. It calls `level.getQuestions().get(i - 1)` again, builds an ImageView from a drawable looked up by name, builds a non-clickable red Button labelled with the position and the answer, and adds the image and then the button to the layout. The loop body is about twenty lines that mix three separate concerns: finding the image, styling the answer button, and placing views in the layout.

The second fetch is the clearest awkwardness. The local `questions` exists only to bound the loop, and the element access goes back through `level`. The 1-based counter then forces a `- 1` on the access and lets the label use `i` directly. That off-by-one juggling is easy to get wrong if someone touches the loop later. I want the loop to count from 0, read from the local list with `questions.get(i)`, and write the visible number as `i + 1` in exactly one place.

To shorten the loop, I will move the image and button construction into two private helpers on the activity. `createQuestionImage(level, question)` builds the "q" + level id + question number name, resolves it with `getIdentifier` against this package's drawables, and returns the ImageView. `createAnswerButton(number, question)` applies the same fill-parent/wrap-content layout params, red text, "number. answer" label and `setClickable(false)`, and returns the Button. The loop then only picks the question and adds the two views. I keep the existing comments next to the code they describe, so the "q312" example now sits in the image helper and the numbering note sits where the number is computed.

I considered going further and using an enhanced for loop over `questions`. The label still needs the position, though, and a separate counter next to a for-each would bring back the same bookkeeping I am trying to remove. An indexed loop from 0 is the simpler choice. I also considered one helper that adds both views to the layout itself. Returning the views instead keeps the helpers free of layout knowledge, and it keeps the add order visible in onCreate.

In the ad code, the anonymous AdListener overrides `onAdLeftApplication` and `onAdFailedToLoad(int)` with empty bodies. AdListener is a class whose callbacks already default to doing nothing, so these overrides are pure noise. I will drop them and keep only `onAdLoaded`, which calls `show()`. The comment there, saying that a load which never succeeds shows nothing, stays true, because nothing else ever calls `show()`. I leave the order of `loadAd` and `setAdListener` as it is. Changing it would be a behaviour change, not a simplification.

Here is what one row gives before and after. Take level id 3 whose first question has question number 12 and answer "Alien". The present code has `i = 1`, reads `get(0)`, and looks up "q312" with the label "1. Alien". The new code has `i = 0`, reads `get(0)`, and looks up "q312" from the helper with the label `0 + 1`, which is "1. Alien". For the last question of a list of size n, the old code uses `i = n` and `get(n - 1)`. The new code uses `i = n - 1`, `get(n - 1)` and the label n. The results are the same at both ends.

View order does change slightly in timing. Today both views are created before either is added. In the new loop the image is added before the button is created. The layout still receives image, button, image, button in the same sequence, and nothing between those calls reads the layout, so the rendered list is identical. An empty question list still adds nothing, and an unknown drawable name still resolves to 0 exactly as before.

Nothing outside the activity changes. LevelsActivity still starts it with the same intent and the `level_number` extra, and the existing check that LevelsActivity targets this class is unaffected. A useful Robolectric test would start the activity with a known level number and assert two things. The layout should hold twice as many children as the level has questions, alternating ImageView and Button. The buttons should read "1. …", "2. …" in order and be non-clickable.

@@ -38,27 +38,33 @@
 		int levelNum = intent.getIntExtra("level_number", -1);
 		Level level = levels.get(levelNum - 1);
 		List<Question> questions = level.getQuestions();
-		for (int i = 1; i <= questions.size(); i++) {
-			Question question = level.getQuestions().get(i - 1);
-			final ImageView image = new ImageView(this);
-			String imageName = "q" + level.getLevelId() + question.getQuestionNumber();
-			// getIdentifier looks the name up among this package's drawables, for example "q312"
-			// for level 3, question 12.
-			int resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-			image.setImageResource(resID);
-
-			Button button = new Button(this);
-			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setTextColor(Color.RED);
+		for (int i = 0; i < questions.size(); i++) {
+			Question question = questions.get(i);
+			layout.addView(createQuestionImage(level, question));
 			// The label reads like "3. " followed by the answer, numbered from 1 in list order.
-			button.setText(i + ". " + question.getAnswer());
-			button.setClickable(false);
-
-			layout.addView(image);
-			layout.addView(button);
+			layout.addView(createAnswerButton(i + 1, question));
 		}
 		showFullScreenAd();
+	}
+
+	private ImageView createQuestionImage(Level level, Question question) {
+		ImageView image = new ImageView(this);
+		String imageName = "q" + level.getLevelId() + question.getQuestionNumber();
+		// getIdentifier looks the name up among this package's drawables, for example "q312"
+		// for level 3, question 12.
+		int resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		image.setImageResource(resID);
+		return image;
+	}
+
+	private Button createAnswerButton(int number, Question question) {
+		Button button = new Button(this);
+		button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setTextColor(Color.RED);
+		button.setText(number + ". " + question.getAnswer());
+		button.setClickable(false);
+		return button;
 	}
 
 	private void showFullScreenAd() {
@@ -77,13 +83,6 @@
 				// nothing.
 				mInterstitialAd.show();
 			}
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int reason) {
-			}
 		});
 	}
 
